The best-times screen is only checked in normal mode, although the test's name promises each mode, so the killer slots are never opened. A finished normal game's record is also never confirmed to reach the stored times that this screen shows.

Today bestTimesShowEachModeAndAKeyReturns runs select(3, 1) once. It checks that the state is 7 and that shownOffset is 3, then dismisses the screen with fire. Choice 0, the killer page, never runs. The killer game test shows that killer levels are types 0 to 2, and the normal game test shows that normal Easy is type 3. So the killer page should probably start at slot 0 and the normal page at slot 3. A broken offset for killer mode would pass unnoticed. I want to loop over both modes and expect mode * 3: 0 for killer, 3 for normal. Each pass starts with returnToMenu, as the other looping tests do, so the second selection always begins on the main menu and does not depend on where fire leaves the canvas.

The other gap is in normalGameIsPlayedToWellDoneAndItsNewBestTimeShown. It proves the result form appears and the Main command remains, but it never reads what was stored. The last test in the file reads slot 4 at offset 16, so slots are four bytes wide and slot 3 is at offset 12. The game's start is pushed 100 seconds into the past. The result form only appears for a new best, so the stored time must be the game's own time, which is at least 100. The check reads canvas.gameBoard's "times" through Host.get, the same way the last test reads a fresh GameBoard's times. After that it opens the normal best times and expects state 7 with shownOffset 3, so the record is followed all the way to the screen that shows it.

I assert ">= 100" rather than an exact value because the typing adds a few real seconds on top of the preset 100. A stricter bound would be flaky.

Examples: with select(3, 0) the loop now expects shownOffset 0, where before it never opened that page. With select(3, 1) it still expects 3, as today. No existing check is dropped or loosened. Only the best-times test is restructured around a loop, and the normal-game test gains checks at its end.

@@ -139,6 +139,12 @@
         // Back on the menu, the game's Menu command is gone and only Main remains.
         assertFalse(Host.hasCommand(canvas, midlet.gameMenuCommand));
         assertTrue(Host.hasCommand(canvas, midlet.mainMenuCommand));
+        // The new best was stored: slot 3 sits at offset 12 and holds the game's time of at least
+        // 100 seconds, and the normal best times page shows that slot first.
+        assertTrue(GameBoard.readTime((byte[])Host.get(canvas.gameBoard, "times"), 12) >= 100);
+        select(3, 1);
+        assertEquals(7, canvas.state);
+        assertEquals(3, ((Integer)Host.get(canvas.gameBoard, "shownOffset")).intValue());
     }
 
     @Test
@@ -418,13 +424,16 @@
 
     @Test
     public void bestTimesShowEachModeAndAKeyReturns() throws Exception {
-        select(3, 1);
-        // Best times for normal mode show slots 3 to 5.
-        assertEquals(7, canvas.state);
-        assertEquals(3, ((Integer)Host.get(canvas.gameBoard, "shownOffset")).intValue());
-        Host.paint(canvas);
-        action(Canvas.FIRE);
-        assertEquals(SudokuCanvas.STATE_MENU, canvas.state);
+        for (int mode = 0; mode < 2; mode++) {
+            Host.run(() -> canvas.returnToMenu());
+            select(3, mode);
+            // Best times for killer mode show slots 0 to 2, and for normal mode slots 3 to 5.
+            assertEquals(7, canvas.state);
+            assertEquals(mode * 3, ((Integer)Host.get(canvas.gameBoard, "shownOffset")).intValue());
+            Host.paint(canvas);
+            action(Canvas.FIRE);
+            assertEquals(SudokuCanvas.STATE_MENU, canvas.state);
+        }
     }
 
     @Test
